The list of cases built from a map comes back in whatever order the hash map iterates, so the same cases can read in an order that has nothing to do with the screen they were picked on. Callers should be able to ask for the cases in an order of their own choosing, by key, without losing any case. Callers that ask for nothing must get today's result.

getCaseList walks map.values and adds each value to a fresh list. The parameter is a HashMap, so the sequence comes from the hashes of the keys and the table size, and the comment above the function already warns that callers cannot rely on it. That matters because the case screen passes the result straight to caseLisToString and puts the joined text in an intent under "list". Whatever order the hash table produces is therefore the order in that text, and a caller has no way to ask for another one here.

I want an optional list of keys as a second parameter, defaulting to empty. Sorting inside the function would be less work, but it would change what existing callers get, and text keys sort badly when they are numeric: "10" lands before "2". Passing a LinkedHashMap is already possible, since it is a HashMap, but it only yields the order in which entries were put in, which for a selection is probably the order of tapping rather than the order of the choices. Only the caller knows the order it wants, so it should supply it, and keys are the right handle because two entries may share the same value.

The function copies the map into a LinkedHashMap, which keeps the iteration order of the source, then removes each requested key in turn and adds its value to the result. Whatever is left is appended afterwards. Working on a copy matters: removing from the argument itself would empty the caller's selection. Removal also settles two edge cases without extra checks, because a key the map lacks returns null and is skipped, and a key named twice finds nothing the second time. Entries nobody named still appear at the end, so an incomplete order cannot silently drop a case.

Take a map with "c" to "asthma", "a" to "gout" and "b" to "none". With the usual small hash table the present loop gives gout, none, asthma, however the entries were inserted. With no order passed, the new lines give the same, since nothing is removed and the copy is appended whole. With the order "c", "b", "a" they give asthma, none, gout. With "c", "x", "c" they give asthma once, then gout and none.

A test should pin the default result against the map's own values, a full order, a partial order with an unknown and a repeated key, and the argument being unchanged after the call. Two comments need attention: the one on the function, whose warning now holds only for cases the caller did not place, and the summary at the top, which should mention the choice. The case screen's call keeps compiling and keeps its current text; it still has to pass an order of its own before its output changes.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers for the app's screens: turning a string map or list into a list or
- * comma-joined text, copying text to the system clipboard, building fixed lists for the home
- * footer buttons and relationship choices, and building outgoing chat messages. chatParams and
+ * Provides stateless helpers for the app's screens: turning a string map into a list, in a key
+ * order chosen by the caller if wanted, joining a list into comma-separated text, copying text to
+ * the system clipboard, building fixed lists for the home footer buttons and relationship
+ * choices, and building outgoing chat messages. chatParams and
  * sendAnswersChatList fill an AnswersChatList from the same ChildData fields, using empty strings
  * when a field is missing. chatParams wraps that message in a map for sending, while
  * sendAnswersChatList returns it directly with status SENDING.
@@ -23,15 +24,24 @@
 object DataUtlis {
 
     /**
-     * The order follows HashMap iteration, not insertion order, so callers cannot rely on the
-     * order of the cases.
-     */
-    fun getCaseList(map: HashMap<String, String>): List<String> {
+     * Returns every value of map. Cases whose keys are in keyOrder come first, in that order; keys
+     * the map does not hold are skipped and a repeated key counts once.
+     *
+     * The remaining cases, which is all of them when keyOrder is empty, follow HashMap iteration,
+     * not insertion order, so callers cannot rely on their order. The map itself is not changed.
+     */
+    fun getCaseList(
+        map: HashMap<String, String>,
+        keyOrder: List<String> = emptyList()
+    ): List<String> {
         val caseList = arrayListOf<String>()
-
-        map.values.forEach {
-            caseList.add(it)
-        }
+        // A copy, so that taking out the placed cases leaves the caller's map alone.
+        val remaining = LinkedHashMap(map)
+
+        keyOrder.forEach { key ->
+            remaining.remove(key)?.let { caseList.add(it) }
+        }
+        caseList.addAll(remaining.values)
         return caseList
     }
 
